The category tests leave several paths of the category screens unchecked. Only the delete that also removes records is covered; nothing shows that a plain delete keeps a category's records. Sub-categories are only checked by name: there is no check that an empty sub-category name is ignored, or that a record picked through a new sub-category is stored under it. Drag reordering is only tried downward on the expense tab. We want coverage for upward drags and for the income tab, which must leave the expense order alone. The drag steps should live in one place, not be copied into each test.

The test class drives the category settings screen that opens from the 设置 cell of the add-record grid. j5_manageCategories covers adding and deleting, j6_addSubCategory covers adding one child, and j7_reorderByDrag drives one drag through the `ItemTouchHelper.Callback` it pulls out with reflection. Each test starts from `Ui.freshDb()` and `Ui.seedCategories()`, so every test sees the same seeded lists. These are 餐饮, 购物, 交通, 住宿 and the rest on the expense side, and 职业收入, 投资回报, 其他收益 on the income side.

The delete coverage is lopsided. j5 uses both menu entries, but it uses "删除分类" only on 宠物, a category it has just made that has no records. The records it inserts (keys NAICHA, CANYIN, GOUWU) are only tested against "删除分类及流水". That leaves the most important difference between the two entries unpinned: the plain delete must leave records in place. A change that made "删除分类" also clear records would still pass j5 as it stands. I want a separate test that inserts the same three records with the existing `record` helper and deletes 餐饮 at row 0 with "删除分类". It confirms with "确定", waits for the "分类已删除" toast, and then checks three things. 餐饮 must be gone from `getByTypeOrdered(0)`. All three records must still come back from `getByMonth("2024/05")`. 购物 must head the settings list, and 餐饮 must be gone from the grid after `backToGrid`. Under the current code none of this is exercised. Under the new test, a plain delete that took records with it would leave fewer than 3 rows in May 2024 and fail.

For the settings list in that test I only assert that row 0 is now 购物. j5 already shows that after a delete the list holds all stored names except the last. I do not want to copy that odd shape into a second test, and the first row is what matters here. Since 餐饮 was the first expense category and 购物 the second, 购物 must move up.

j6 adds a sub-category named 夜宵 and checks it appears last in the expanded row and last in the grid's picker. It never checks two things j5 checks for top-level categories. One is that an empty name saves nothing. The other is that the new entry is usable for a record. I extend j6 rather than writing a new test, because the setup is the same. After saving 夜宵 it opens "添加子分类" again and saves an empty name. The `save` helper already covers that case: for an empty name it only drains the looper instead of waiting for the add screen to finish, then hands the result code back. The existing tail checks then show the empty name did not become a new last child. At the end, the test picks 夜宵 from the picker and submits "15=". It expects "夜宵 -15", following the same pattern j7 uses with 打车 and "12=". Only one record exists in May 2024 at that point, which `submit` requires.

The drag code is the biggest gap and also the most awkward part of the file. j7 holds about twenty lines that open 排序 and find the sort screen's list. Those lines also pull out the callback, pick up the row, move it step by step, drop it, wait for the "标签顺序已保存" toast, press back and hand the result to the settings screen. A second or third drag test would copy all of that. So the first move is to pull those lines into a private helper `drag(set, from, to)` and have j7 call `drag(set, 0, 2)`. j7's checks on the settings rows, the grid and the 打车 record stay exactly as they are.

The loop in j7 only runs upward in index (`to = 1; to <= 2`), always from position 0. For a general helper, I use a step of +1 or -1 depending on whether `to` is greater than `from`. I then loop from `from + step` while the index differs from `to + step`. Each pass calls `onMove(rec, held, rec.findViewHolderForAdapterPosition(at))` and then `Ui.idle()`, as now. Idling between steps matters. It lets the list lay out again so `held` sits at its new adapter position before the next target is looked up, which is why the current code idles inside the loop. With `from` 0 and `to` 2 the helper makes exactly the two moves j7 makes today, to 1 and then to 2. With `from` 3 and `to` 0 it moves to 2, 1 and then 0. If `from` equals `to`, the step is -1 and the first index is already `to + step`, so no move is made. The row is just picked up and dropped, which is harmless.

I keep the helper's entry point as `menu(set, 0, "排序")`. Row 0 is the row j7 opens the menu on, and sorting is probably a whole-list action, not tied to the row it is opened from. The reflection on `mCallback` and the comment explaining it move into the helper unchanged. The drag comment is reworded because it now describes any `from` and `to`, not one fixed move of 餐饮.

With the helper in place, the upward case is a short test. Open settings, call `drag(set, 3, 0)`, and expect the first four rows to be 住宿, 餐饮, 购物, 交通. The same four should appear in the grid at `subList(3, 7)`, the window j7 already uses for the first expense categories. The values follow directly. Lifting 住宿 from position 3 to 0 pushes the three rows above it down by one. The current code never drags upward, so a callback that only handled moves to higher positions would pass today and fail this test.

The income tab is the other untested side. j5 shows that clicking `rb_two` switches the settings list to income, and that adds then go to the income list. I expect 排序 opened from that tab to sort the income categories, but nothing checks it. The new test selects `rb_two` and calls `drag(set, 2, 0)`. It expects the rows to read 其他收益, 职业收入, 投资回报. In the grid it uses `indexOfSubList` to expect those three followed directly by 设置. j5 already relies on the income grid ending in 设置, where 其他收益 sat just before 设置 in the seeded order. The test also asserts that the expense window `subList(3, 7)` still reads 餐饮, 购物, 交通, 住宿. That catches a sort screen that ignored the tab, or saved positions into the wrong type.

One risk in the income test is that menu row 0 on the income tab is 职业收入, not an expense row. That is fine, because `menu` only needs a visible row with a `show_more` button. Another risk is that `rows(set)` on the income tab holds exactly the three names. j5 already asserts the full income list is those three names followed only by its own additions, so comparing the whole list is safe.

I also considered driving the drag through real touch events instead of the callback. That would bring back the timing and layout problems that the reflection approach avoids, and the file already relies on `ReflectionHelpers` for `helper` and `mCallback`. Staying with the callback keeps the new tests in line with j7.

No new imports are needed. `Activity`, `Intent`, `ItemTouchHelper`, `RecyclerView`, `ReflectionHelpers`, `shadowOf`, `asList` and `indexOfSubList` are all imported already. The header comment names what the tests cover, so I widen it to mention deleting with and without records, and drags in both directions on both tabs. That keeps it accurate. No check is loosened. j5 is untouched, and j6 and j7 keep every assertion they make today.

@@ -1,6 +1,7 @@
 /*
  * Tests the category screens that open from the 设置 cell of the add-record grid. They cover adding,
- * deleting and sub-categories, and drag reordering. `openSettings` builds `NewContentActivity`
+ * deleting with and without the category's records, sub-categories, and drag reordering in both
+ * directions on both tabs. Every drag goes through `drag`. `openSettings` builds `NewContentActivity`
  * through a controller kept in `add`, stops it and returns the settings screen it started.
  * `backToGrid` restarts and resumes that same instance to check the grid. The tests hand each
  * child screen's result back to its parent with `receiveResult`. They poll with `until` for toasts
@@ -113,10 +114,33 @@
     }
 
     @Test
+    public void j5_deleteKeepsRecords() {
+        SetBookCategoryActivity set = openSettings();
+        FlowingWaterDao water = Ui.db().getFlowingWaterDao();
+        water.insert(asList(record("NAICHA"), record("CANYIN"), record("GOUWU")));
+        // Row 0 is 餐饮. The plain delete removes only the category, never its records.
+        menu(set, 0, "删除分类");
+        Ui.click(Ui.dialogRoot(), "确定");
+        until(() -> "分类已删除".equals(Ui.toast()));
+        List<String> names = Ui.names(Ui.db().getBookCategoryDao().getByTypeOrdered(0));
+        assertFalse(names.contains("餐饮"));
+        // All three records inserted above are still stored in May 2024.
+        assertEquals(3, water.getByMonth("2024/05").size());
+        // 购物 was second, so it now heads the settings list.
+        assertEquals("购物", rows(set).get(0));
+        NewContentActivity a = backToGrid();
+        List<String> grid = Ui.texts(Ui.root(a));
+        assertFalse(grid.toString(), grid.contains("餐饮"));
+    }
+
+    @Test
     public void j6_addSubCategory() {
         SetBookCategoryActivity set = openSettings();
         menu(set, 0, "添加子分类");
         save(set, "夜宵");
+        menu(set, 0, "添加子分类");
+        // An empty name saves nothing, so 夜宵 stays the last child in both checks below.
+        save(set, "");
         RecyclerView rec = set.findViewById(R.id.dataRec);
         // Clicking the row opens it to show its children, with the new 夜宵 last.
         Ui.click(rec.getChildAt(0));
@@ -125,35 +149,16 @@
         Ui.click(Ui.root(a), "餐饮");
         // Tapping 餐饮 on the grid opens a picker of its children, which now ends with 夜宵.
         assertEquals("夜宵", tail(Ui.texts(Ui.dialogRoot()), 1).get(0));
+        // Picking the new child stores the record under its name.
+        Ui.click(Ui.dialogRoot(), "夜宵");
+        assertEquals("夜宵 -15", submit(a, "15="));
     }
 
     @Test
     public void j7_reorderByDrag() {
         SetBookCategoryActivity set = openSettings();
-        menu(set, 0, "排序");
-        Intent req = shadowOf(set).peekNextStartedActivity();
-        Activity sort = Ui.next(set);
-        RecyclerView rec = sort.findViewById(R.id.recycler);
-        // The `ItemTouchHelper` is the list's first item decoration, and its private `mCallback`
-        // lets the test drive a drag by hand.
-        ItemTouchHelper.Callback cb = ReflectionHelpers.getField(rec.getItemDecorationAt(0), "mCallback");
-        // A drag of 餐饮 two rows down: the helper moves it step by step, then clears the view on drop.
-        RecyclerView.ViewHolder held = rec.findViewHolderForAdapterPosition(0);
-        // Simulates the drag gesture. The row is picked up, moved one position at a time from 0 to
-        // 1 to 2 with the main looper idled between steps, then dropped. `clearView` on the drop
-        // is what leads to the "标签顺序已保存" toast.
-        cb.onSelectedChanged(held, ItemTouchHelper.ACTION_STATE_DRAG);
-        for (int to = 1; to <= 2; to++) {
-            cb.onMove(rec, held, rec.findViewHolderForAdapterPosition(to));
-            Ui.idle();
-        }
-        cb.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
-        cb.clearView(rec, held);
-        until(() -> "标签顺序已保存".equals(Ui.toast()));
-        Ui.click(sort.findViewById(R.id.iv_title_back));
-        // Hands the sort screen's result code back to the settings screen by hand.
-        shadowOf(set).receiveResult(req, shadowOf(sort).getResultCode(), null);
-        Ui.idle();
+        // A drag of 餐饮 two rows down.
+        drag(set, 0, 2);
         // 餐饮 moved from position 0 to 2, so 购物 and 交通 each move up one place.
         assertEquals(asList("购物", "交通", "餐饮", "住宿"), rows(set).subList(0, 4));
         NewContentActivity a = backToGrid();
@@ -164,6 +169,30 @@
         // 打车 is picked from 交通's child list, and the record takes the child's name.
         Ui.click(Ui.dialogRoot(), "打车");
         assertEquals("打车 -12", submit(a, "12="));
+    }
+
+    @Test
+    public void j7_reorderUpward() {
+        SetBookCategoryActivity set = openSettings();
+        // 住宿 lifted from position 3 to the top pushes the three rows above it down one place.
+        drag(set, 3, 0);
+        assertEquals(asList("住宿", "餐饮", "购物", "交通"), rows(set).subList(0, 4));
+        NewContentActivity a = backToGrid();
+        assertEquals(asList("住宿", "餐饮", "购物", "交通"), Ui.texts(Ui.root(a)).subList(3, 7));
+    }
+
+    @Test
+    public void j7_reorderIncome() {
+        SetBookCategoryActivity set = openSettings();
+        Ui.click(set.findViewById(R.id.rb_two));
+        // On the income tab 排序 sorts the income categories; 其他收益 moves from last to first.
+        drag(set, 2, 0);
+        assertEquals(asList("其他收益", "职业收入", "投资回报"), rows(set));
+        NewContentActivity a = backToGrid();
+        List<String> grid = Ui.texts(Ui.root(a));
+        assertTrue(grid.toString(), indexOfSubList(grid, asList("其他收益", "职业收入", "投资回报", "设置")) > 0);
+        // The expense order is left as seeded.
+        assertEquals(asList("餐饮", "购物", "交通", "住宿"), grid.subList(3, 7));
     }
 
     private static List<String> rows(Activity set) {
@@ -248,6 +277,38 @@
         Ui.click(Ui.dialogRoot(), item);
     }
 
+    /**
+     * Opens 排序 from row 0 of the current tab, drags the row at {@code from} to {@code to} one
+     * position at a time, drops it and hands the sort screen's result back to {@code set}.
+     */
+    private static void drag(Activity set, int from, int to) {
+        menu(set, 0, "排序");
+        Intent req = shadowOf(set).peekNextStartedActivity();
+        Activity sort = Ui.next(set);
+        RecyclerView rec = sort.findViewById(R.id.recycler);
+        // The `ItemTouchHelper` is the list's first item decoration, and its private `mCallback`
+        // lets the test drive a drag by hand.
+        ItemTouchHelper.Callback cb = ReflectionHelpers.getField(rec.getItemDecorationAt(0), "mCallback");
+        RecyclerView.ViewHolder held = rec.findViewHolderForAdapterPosition(from);
+        // Simulates the drag gesture. The row is picked up, moved one position at a time towards
+        // `to`, up or down, with the main looper idled between steps so the next target is found
+        // at its new place, then dropped. `clearView` on the drop is what leads to the
+        // "标签顺序已保存" toast. When `from` equals `to` no move is made.
+        cb.onSelectedChanged(held, ItemTouchHelper.ACTION_STATE_DRAG);
+        int step = to > from ? 1 : -1;
+        for (int at = from + step; at != to + step; at += step) {
+            cb.onMove(rec, held, rec.findViewHolderForAdapterPosition(at));
+            Ui.idle();
+        }
+        cb.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        cb.clearView(rec, held);
+        until(() -> "标签顺序已保存".equals(Ui.toast()));
+        Ui.click(sort.findViewById(R.id.iv_title_back));
+        // Hands the sort screen's result code back to the settings screen by hand.
+        shadowOf(set).receiveResult(req, shadowOf(sort).getResultCode(), null);
+        Ui.idle();
+    }
+
     private static void addVia(Activity set, String button, String name) {
         Ui.click(Ui.root(set), button);
         save(set, name);
